In the money operations history, older pages arrive only when the user pulls the list, even though each page is appended at the end. Someone who has scrolled to the last row has to make a separate gesture to see more. Reaching the end of the list should fetch the next page by itself. Once the history runs out, scrolling should stop asking, and pulling must keep working.

Today the loader restarts in two situations, on connection and on each pull, and every non-empty page goes to the end of the list. The two do not fit well together: the user reads downwards, gets to the last row, and nothing happens there. With the usual pull-from-the-top setup, which the layout probably keeps, continuing means going back up to pull and then down again to find the new rows. The paging itself is sound, since a restart always asks for the current pageIndex. What is missing is a trigger at the end of the list.

The pull-to-refresh library already offers that trigger through setOnLastItemVisibleListener, which fires when scrolling comes to rest with the last item in view. I prefer it to a scroll listener of my own, which would repeat the same position arithmetic. The listener can do what a pull does and restart loader 0, so there is still one way to request a page and one place that handles the result.

The question is when scrolling may ask. The listener fires each time scrolling rests at the end, so leaving it attached for good would send a request on every such stop, even after the history is exhausted. I attach it in onLoadFinished and let the result decide. An empty list means there is nothing further for now, so the listener goes away. A null result means the request failed or no service was connected, which says nothing about the end, so scrolling stays able to retry. The listener also detaches itself before restarting the loader, so further scroll stops do not keep restarting the load it has just begun. The next result puts it back unless that result is empty.

Take a first page with twenty records. At present, scrolling to the bottom does nothing and page 1 waits for a pull. With the change, coming to rest at the bottom restarts the loader and asks for page 1. If page 1 comes back as null, the early return still leaves pageIndex at 1, and the next stop at the bottom asks for page 1 again. If it comes back as an empty list, scrolling makes no more requests, but a pull still asks for page 1, and a non-empty answer turns scrolling requests on again.

A page too short to scroll may never trigger the listener, and there the pull remains the way forward. A load started by scrolling shows no refresh indicator, which I accept because the rows simply appear below. The class comment has to name the new trigger and the difference between an empty and a failed page. A test should pin down that null and non-empty results leave a listener attached, that an empty list clears it, and that two scroll stops during one load cause a single restart.

@@ -1,9 +1,12 @@
 /*
  * Pages through the viewer's money operation history and appends each page to a pull-to-refresh
- * list. The loader is restarted on connection and on each pull, and onCreateLoader captures the
- * service and pageIndex at creation, so each restart asks for the current page. A non-empty result
- * advances pageIndex and adds one row per record. An empty or failed result leaves pageIndex
- * unchanged, so the next pull asks for the same page again.
+ * list. The loader is restarted on connection, on each pull and when scrolling stops at the end of
+ * the list, and onCreateLoader captures the service and pageIndex at creation, so each restart asks
+ * for the current page. A non-empty result advances pageIndex and adds one row per record. An empty
+ * or failed result leaves pageIndex unchanged, so the next restart asks for the same page again.
+ *
+ * An empty page is taken as the end of the history: scrolling then stops asking, and only a pull or
+ * a new connection does. After a failed request scrolling may still ask again.
  */
 package com.renlano.client.android.fragments;
 
@@ -97,6 +100,19 @@
 		// The refresh indicator is stopped before the empty check, so it stops even when nothing
 		// arrives.
 		listView.onRefreshComplete();
+		if (data != null && data.isEmpty()) {
+			// The history has ended, so scrolling to the last row has nothing more to ask for.
+			// A later pull that brings rows attaches the listener again.
+			listView.setOnLastItemVisibleListener(null);
+		} else {
+			// Null means a failed request and not the end, so scrolling may retry it.
+			listView.setOnLastItemVisibleListener(() -> {
+				// Detached until the result arrives, because the listener fires on every scroll
+				// stop at the end and would restart the running load each time.
+				listView.setOnLastItemVisibleListener(null);
+				getLoaderManager().restartLoader(0, null, this);
+			});
+		}
 		if (data == null || data.isEmpty()) {
 			return;
 		}
